The bean info already knows how to describe the label lookup that takes a field code and a locale, but its method list never offers it, so a builder tool relying on that list only gets the lookup by code. Please offer the locale-aware lookup too, after the existing entries, whose order must not change. A bean without that method must still get the list it gets today. Since two entries will then share a method name, both label lookups should also tell the tool what each argument is, with a readable name and short description.

The gap is between what this class can describe and what it hands out. findDataFieldLabel_String_Locale_MethodDescriptor builds a complete descriptor for the two-argument label lookup, with its own display name, "Find DataField Label For Code and Locale", and its own short description. Yet the array in getMethodDescriptors names six builders and that one is not among them. The work of describing the method is done and then never used.

For someone using a builder tool this matters because labels are the part of a data field most likely to be shown to a person, and those depend on language. The list offers findDataFieldLabel by code alone. A tool that trusts the list has no entry here for asking in a chosen locale, although the text that would introduce it is already written.

The obvious fix is to put the missing call into the array literal. I don't want to do only that. The literal is evaluated inside a try whose catch takes any Throwable and lets the method return null. A builder uses getMethod, which throws NoSuchMethodException when the bean has no public method with exactly those parameter types. One absent overload would therefore turn six good descriptors into none.

Whether the bean has the overload still has to be checked. A ready-made builder suggests it probably does, but a builder that is left out of the list could equally mean that somebody found the method missing. I prefer a form that is right in both cases: the entry appears when the lookup succeeds, and the list stays at six when it doesn't.

So I keep the array of six exactly as it stands and pass it to a small helper, addLocaleLabelMethodDescriptor. It tries the locale builder, returns the given array untouched on NoSuchMethodException, and otherwise returns an array one longer with the new descriptor at the end. I catch only that exception, since it is the one that means the overload isn't there. Anything else still travels to the existing catch and gives null, as a failure in the other builders does.

Placing the entry last is deliberate. It would read more naturally next to the lookup by code, but that would shift the index, max length and codes entries by one place. A tool that shows methods in the order given would reshuffle its display, and any code that picks an entry by position would quietly get another method. At the end, every existing position keeps its meaning.

The second need follows from the first. Once both lookups are offered, two descriptors carry the method name findDataFieldLabel. Their display names differ, but their arguments are anonymous: both are built with the one-argument MethodDescriptor constructor, so getParameterDescriptors returns null for them. A tool can show the types String and Locale by reflection, but it can't say that the String is a data field code rather than, say, a label to search for.

The java.beans package has ParameterDescriptor for this purpose, and MethodDescriptor has a constructor that takes an array of them next to the Method. I add one helper for the code argument and one for the locale argument. Both label builders use the first, so the same argument is worded the same way in the two entries. Building a fresh ParameterDescriptor on each call suits this, because descriptors are mutable and two method descriptors shouldn't share one.

I considered describing the arguments of all the listed methods and decided against it here. The shared method name is what makes the label pair ambiguous; the other entries each have a name of their own in the list. The description I give the code argument also speaks of the label being wanted, which would be wrong for a format or length lookup. Widening this later is easy, but it would need its own wording.

Take a bean that has a public findDataFieldLabel(String, Locale). Today getMethodDescriptors returns six entries, and the last, at index 5, is dataFieldCodes. With the new code it returns seven: index 5 is still dataFieldCodes, and index 6 is the locale lookup, whose getParameterDescriptors gives two elements named "code" and "locale", in the order of the method's own parameters. The lookup by code stays at index 2, and its parameter descriptors go from null to a single element named "code".

Now take a bean that has the six methods but not the locale overload. Today the result is six entries, because the overload is never looked for. Under the new code the lookup throws NoSuchMethodException, the helper returns the same array, and the result is six entries again. With the call simply placed in the literal, the same bean would get null. A bean that lacks one of the six still gets null in both versions, since those lookups happen before the helper is reached.

The comments need care as well. The file header speaks of six methods and says that any lookup failure makes the public getters return null. The comment in getMethodDescriptors says that any single failed lookup discards the array. Both would become false for exactly one method, so both have to state the exception; otherwise the next reader would take the narrow catch for a mistake or move the call into the literal.

I keep to the style around it: raw arrays, System.arraycopy instead of a collection, catch on its own line as the class lookups have it, and descriptors filled in through setters. The helpers are private, so nothing becomes callable from outside. Only one import is needed, ParameterDescriptor, from the package the class already draws its descriptors from. The display names and short descriptions that the two label entries carry today stay as they are.

A test should pin down the order and length of the list for the real bean: dataFieldCodes at index 5, and a seventh entry whose Method takes String and Locale, if the bean declares it. It should check that both label descriptors have as many parameter descriptors as their Method has parameter types, since nothing in the constructor's use here enforces that agreement. The case without the overload is harder to reach because the bean class is loaded by name, but the static beanClass field is package-visible, so a test in the same package can set it to a stub with only the six methods and restore it afterwards.

@@ -1,10 +1,12 @@
 /*
  * Describes MajMttodaSelectionCriteria to java.beans introspection: a display name, icons, one
- * read-only property, the property-change event set and six methods. Each descriptor is built by
- * reflection against the bean class, which is loaded by name once and cached in a static field.
- * The other static Class fields cache parameter types in the same way. The public getters wrap
- * construction in a catch-all, so any lookup failure makes them return null, and the Introspector
- * then falls back to its own reflective analysis of the bean.
+ * read-only property, the property-change event set, six methods and, when the bean has it, a
+ * seventh method that finds a label by code and locale. Each descriptor is built by reflection
+ * against the bean class, which is loaded by name once and cached in a static field. The other
+ * static Class fields cache parameter types in the same way. The public getters wrap construction
+ * in a catch-all, so a lookup failure makes them return null, and the Introspector then falls back
+ * to its own reflective analysis of the bean. The one exception is the seventh method, which is
+ * simply left out of the list when the bean does not have it.
  */
 package com.zalmelin.patric.recouvrement.proxy.p1.reuse;
 
@@ -13,6 +15,7 @@
 import java.beans.EventSetDescriptor;
 import java.beans.IntrospectionException;
 import java.beans.MethodDescriptor;
+import java.beans.ParameterDescriptor;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
 import java.lang.reflect.Method;
@@ -210,6 +213,52 @@
 
 // Bean Methods	
 
+	/**
+	 * Describes the code argument of the two findDataFieldLabel variants. Each call builds a new
+	 * descriptor, since descriptors are mutable and should not be shared between methods.
+	 */
+	private ParameterDescriptor codeParameterDescriptor() {
+
+		ParameterDescriptor parameterDescriptor = new ParameterDescriptor();
+		parameterDescriptor.setName("code");
+		parameterDescriptor.setDisplayName("DataField Code");
+		parameterDescriptor.setShortDescription("Code of the data field whose label is wanted");
+		return parameterDescriptor;
+	}
+	
+	/**
+	 * Describes the locale argument of the two-argument findDataFieldLabel variant.
+	 */
+	private ParameterDescriptor localeParameterDescriptor() {
+
+		ParameterDescriptor parameterDescriptor = new ParameterDescriptor();
+		parameterDescriptor.setName("locale");
+		parameterDescriptor.setDisplayName("Label Locale");
+		parameterDescriptor.setShortDescription("Locale in which the label is wanted");
+		return parameterDescriptor;
+	}
+	
+	/**
+	 * Returns the given descriptors followed by the one for findDataFieldLabel with a code and a
+	 * locale. When the bean has no such public method, the given array is returned unchanged.
+	 */
+	private MethodDescriptor[] addLocaleLabelMethodDescriptor(MethodDescriptor[] list) throws IntrospectionException {
+
+		MethodDescriptor localeLabelMethodDescriptor;
+		try {
+			localeLabelMethodDescriptor = findDataFieldLabel_String_Locale_MethodDescriptor();
+		}
+		catch (NoSuchMethodException e) {
+			// Only the absence of the method is tolerated; other failures reach the caller.
+			return list;
+		}
+		
+		MethodDescriptor[] extendedList = new MethodDescriptor[list.length + 1];
+		System.arraycopy(list, 0, extendedList, 0, list.length);
+		extendedList[list.length] = localeLabelMethodDescriptor;
+		return extendedList;
+	}
+	
 	private MethodDescriptor initializeFromMethodDescriptor() throws IntrospectionException, NoSuchMethodException {
 
 		// getMethod matches public methods, inherited ones included, by their exact parameter
@@ -307,7 +356,10 @@
 		Class[] parameterTypes = new Class[] {
 				clazz};
 		final Method method = GetBeanClass().getMethod(methodName, parameterTypes);
-   		MethodDescriptor methodDescriptor = new MethodDescriptor(method);
+		// The argument is described because the variant with a locale has the same method name.
+		ParameterDescriptor[] parameterDescriptors = new ParameterDescriptor[] {
+				codeParameterDescriptor()};
+   		MethodDescriptor methodDescriptor = new MethodDescriptor(method, parameterDescriptors);
 		methodDescriptor.setDisplayName("Find DataField Label For Code");
 		methodDescriptor.setShortDescription("Returns the label of the data field with the given code");
 		methodDescriptor.setExpert(true);
@@ -347,7 +399,11 @@
 				clazz1,
 				clazz2};
 		final Method method = GetBeanClass().getMethod(methodName, parameterTypes);
-   		MethodDescriptor methodDescriptor = new MethodDescriptor(method);
+		// Same order as parameterTypes: first the code, then the locale.
+		ParameterDescriptor[] parameterDescriptors = new ParameterDescriptor[] {
+				codeParameterDescriptor(),
+				localeParameterDescriptor()};
+   		MethodDescriptor methodDescriptor = new MethodDescriptor(method, parameterDescriptors);
 		methodDescriptor.setDisplayName("Find DataField Label For Code and Locale");
 		methodDescriptor.setShortDescription("Returns the label of the data field with the given code and a given locale");
 		methodDescriptor.setExpert(true);
@@ -404,8 +460,10 @@
  */
 
 	public MethodDescriptor[] getMethodDescriptors() {
-		// Descriptors are built in this order. If any single lookup fails, the catch discards the
-		// partial array and the method returns null, so introspection never sees a partial list.
+		// The six descriptors of the array are built in this order. If any of their lookups fails,
+		// the catch discards the partial array and the method returns null, so introspection never
+		// sees a list without one of them. The label lookup by code and locale comes after them and
+		// is the only entry that may be left out: if the bean lacks it, the six are still returned.
 		try {
 			MethodDescriptor list[] = 
 			{
@@ -416,7 +474,7 @@
 			findDataFieldMaxLength_String_MethodDescriptor(),
 			dataFieldCodesMethodDescriptor()
 			};
-		   	return list;
+		   	return addLocaleLabelMethodDescriptor(list);
 		} catch (Throwable t) {
 		}
 		return null;
